The text prompt does not reliably tell its host how it ended. Leaving with the back key, or with a touch outside the dialog, closes it without calling reset. The host then never learns that the prompt was abandoned, although the Cancel button does tell it. A hardware Enter key can pass the same text to ready twice, once on press and once on release. The Cancel button reacts to every touch event rather than once per tap. Each showing should give the host exactly one outcome: one accepted ready, or one reset.

The dialog can end in three ways today. The OK button and the keyboard action both pass the current text to ready and dismiss when it returns true. The Cancel button calls readyListener.reset() and dismisses. Android adds two more ways to close a Dialog: the back key and, when enabled, a touch outside the window. Both go through Dialog.cancel(). The class does not override cancel and sets no cancel listener. So on those paths the dialog disappears and the host's reset is never called. The interface comment says reset "is called when the user cancels". From the user's side, the back key is the most common way to cancel. The header says "Cancel calls reset and then closes", and that is only true of the button.

The keyboard path has a separate flaw. The editor action listener calls ready without looking at its arguments. A hardware Enter key reaches a TextView's OnEditorActionListener twice: once with the key-down event, and, when the first call returns true, again with the key-up event. This listener always returns true, so both calls happen. Take a host whose ready rejects the text "Tom", for example by showing a message and returning false. Today one press of Enter calls ready("Tom") twice, and the user sees the rejection twice. If ready accepts the text, the dialog is dismissed on the down event. Whether the up event still arrives depends on timing, but nothing in the listener would stop a second ready. For a host that creates a player in ready, that would be a duplicate. An IME action such as Done arrives with a null event and comes only once, so it is not affected.

The Cancel button's touch listener has no action check at all, unlike the OK button, which acts only on ACTION_DOWN. It calls reset and dismiss for whatever MotionEvent it gets. The down event already dismisses the dialog, so later events of the same tap probably rarely reach it. Still, nothing in the code prevents a second reset, and the two buttons should follow the same rule.

All three problems come from the same missing idea. The dialog does not track whether it has already reported an outcome for the current showing. So I plan one boolean field, finished, that is set when ready has accepted the text or when reset has been called. It is cleared when the dialog is shown again. Every path that reports to the listener checks it first.

Two private helpers carry this rule. submit() returns at once if finished is set. Otherwise it passes the text to ready, and only on true does it set finished and dismiss. A rejected text therefore leaves the dialog open and unfinished, so the user can correct it and try again, just as today. notifyReset() returns if finished is set; otherwise it sets finished and calls reset. The OK button keeps its ACTION_DOWN check and calls submit(). The editor action calls submit() only when the event is null (an IME action) or a KeyEvent.ACTION_DOWN. It still returns true in every case, so the key-up is consumed rather than handed to the default handling. The Cancel button gets the same ACTION_DOWN check as OK, then calls notifyReset() and dismisses.

For the back key and the outside touch, I override cancel(): it calls notifyReset() and then super.cancel(). super.cancel() keeps the platform's behaviour of sending the cancel message and then dismissing.

I considered registering an OnCancelListener in onCreate instead. onCreate runs inside the first show(), after a host would have set its own listener. Since a Dialog holds only one OnCancelListener, this would silently replace the host's. Overriding cancel() leaves any host listener in place.

I also considered making the Cancel button call cancel() itself, so all cancels share one path. That would newly fire a host's OnCancelListener on a button press, which the button does not do today. So the button keeps calling dismiss(), and only the reporting goes through the shared helper.

finished must be cleared per showing, not per instance. onCreate runs only once for a Dialog, but a host could keep the instance and show it again after it was dismissed. On that path Dialog calls onStart again, so I override onStart to call super.onStart() and then reset the flag. hide() does not end a showing and leaves the flag alone, which is right: nothing has been reported yet.

With the new lines, the "Tom" example goes as follows. Enter down calls submit, and ready("Tom") returns false, so finished stays false and the dialog stays open. Enter up matches neither the null-event nor the down-event condition, so the listener returns true without calling ready. The host sees one rejection instead of two. Pressing back afterwards goes through cancel(). finished is false, so reset is called once and then the dialog closes. Today the same back press would close the dialog and the host would hear nothing. In a second example, the user types "Ann" and ready accepts it: finished becomes true and the dialog dismisses. Any event of that gesture that still arrives finds finished set and returns without calling the listener.

There are edge cases to settle. If ready accepts the text and, inside ready, the host calls cancel() on the dialog, the call comes before finished is set. So reset would follow ready in that one case. That would be odd host code, and setting finished before calling ready would break the retry-after-rejection case, which matters more. If the dialog is not cancelable, Dialog's back handling does not call cancel(), so nothing changes there. One behaviour a caller can notice is that calling cancel() on this dialog from code now also calls reset. That fits the meaning of reset, and hosts probably only dismiss the dialog rather than cancel it.

Some comments have to change with this. The file header should say that Cancel, the back key and a touch outside all call reset, and that each showing reports at most once. The ReadyListener comment should name the same three cancel paths. The keyboard-action comment should explain why only the down event or an IME action submits. The existing OK comment about ACTION_DOWN stays true. The Cancel listener gets a matching comment.

A test should pin down several things. Sending a KeyEvent for KEYCODE_ENTER, down then up, through the EditText should call ready exactly once, whether it returns true or false. A rejecting ready followed by a second Enter press should call ready again, so retry still works. Calling onBackPressed on a shown dialog should call reset once and dismiss it. Tapping Cancel should call reset once, and a following back press should not call it again. Showing the same instance a second time after it was dismissed should allow one more reset or ready.

@@ -3,7 +3,9 @@
  * The constructors only store the layout, the resolved title string and a start value. Views are
  * looked up and wired in onCreate, so the layout must contain the eTxtName field, while the OK and
  * Cancel buttons are optional. Submitting through OK or the keyboard action closes the dialog only
- * when ready accepts the text. Cancel calls reset and then closes.
+ * when ready accepts the text. Cancel, the back key and a touch outside the dialog call reset and
+ * then close. Each showing reports at most one accepted ready or one reset, so repeated touch or
+ * key events of a single gesture cannot reach the listener twice.
  */
 package nl.zaltevo.timestables3.dialog;
 
@@ -25,7 +27,8 @@
 
 /**
  * Callback for the host: ready receives the current text and returns true to let the dialog close,
- * or false to keep it open; reset is called when the user cancels.
+ * or false to keep it open; reset is called once when the user cancels with the Cancel button,
+ * the back key or a touch outside the dialog.
  */
 public interface ReadyListener
 {
@@ -38,6 +41,9 @@
 private EditText etInput;
 private ReadyListener readyListener;
 private int layout = 0;
+// Set once ready has accepted the text or reset has been called, so that later events of the
+// same showing cannot call the listener again; cleared in onStart for the next showing.
+private boolean finished = false;
 
 public BaseDialog(Context context, int layout, int title, 
 			String value, ReadyListener readyListener)
@@ -78,6 +84,33 @@
     this.layout = R.layout.base_dialog;
 }
 
+/**
+ * Passes the current text to ready and closes the dialog when it is accepted. Does nothing once
+ * the dialog has finished, so a second event of the same gesture cannot submit the text again.
+ * A rejected text leaves the dialog open and unfinished, so the user can try again.
+ */
+private void submit()
+{
+    if (finished)
+        return;
+    if (readyListener.ready(String.valueOf(etInput.getText())))
+    {
+        finished = true;
+        dismiss();
+    }
+}
+
+/**
+ * Calls reset at most once for this showing of the dialog.
+ */
+private void notifyReset()
+{
+    if (finished)
+        return;
+    finished = true;
+    readyListener.reset();
+}
+
 private void setCancelButton()
 {
 	Button cancelButton = (Button) findViewById(R.id.ButtonCancel);
@@ -87,8 +120,13 @@
 	    {
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-                readyListener.reset();
-                dismiss();
+                // Like OK, acts on ACTION_DOWN only; the other events of the same tap are
+                // consumed without calling reset again.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    notifyReset();
+                    dismiss();
+                }
                 return true;
 			}
 	    });
@@ -107,9 +145,8 @@
 			{
                 // Acts on ACTION_DOWN only, so one tap submits once rather than once for every
                 // touch event of the gesture.
-                if (event.getAction() == MotionEvent.ACTION_DOWN
-                        && readyListener.ready(String.valueOf(etInput.getText())))
-                    dismiss();
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    submit();
                 return true;
 			}
 		});
@@ -136,12 +173,32 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
         {
             // Keyboard action follows the same rule as OK: the dialog stays open until ready
-            // returns true.
-            if (readyListener.ready(String.valueOf(etInput.getText())))
-                dismiss();
+            // returns true. A hardware Enter key arrives here for both its down and its up
+            // event, so only the down event (or an IME action, which has no event) submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
             return true;
         }
     });
 }
 
-}
+@Override
+protected void onStart()
+{
+    super.onStart();
+    // A new showing of the same dialog may report to the listener again.
+    finished = false;
+}
+
+/**
+ * Called by the back key and by a touch outside the dialog. Reports the cancel to the host
+ * through reset, as the Cancel button does, before the dialog closes.
+ */
+@Override
+public void cancel()
+{
+    notifyReset();
+    super.cancel();
+}
+
+}
